When other code pushes a search query into the colleague list, the search box keeps showing its old text, so the filter and the visible query disagree. A query pushed while the screen's view does not exist never reaches the view that appears later. Pushed queries should show in the box, and an early one should apply once the view is ready. Null stays ignored.

The class implements QueryChangeListener so that code outside the search view can supply a query. Today onQueryChanged does one thing: it hands its argument to handleQueryTextChanged, the same path typed text takes. That path starts where the box has already changed, so it has no reason to write back to the box. For a pushed query nothing else does so either, and onQueryChanged itself never touches binding.searchView. The user can therefore see a narrowed list under an empty or stale search field, and the next keystroke filters by the box's text instead of extending the pushed query.

There is a timing gap too. onQueryChanged neither checks whether a view exists nor remembers what it was given. The text probably ends up at an adapter that is built along with the view, so a query arriving earlier would have nowhere to go. I want to hold the latest such query in a nullable field and apply it once. I choose onViewStateRestored over onCreateView for this, because Android may restore the saved text of an input field after onCreateView returns, and that would overwrite the newer pushed query. By that callback the view is present and restoration is finished.

With a view present, I write the query through setQuery with submit set to false, since a pushed filter is not a user pressing search. I skip that write when the box already holds the same text, because setting it again would move the cursor to the end while someone might be typing. I still call handleQueryTextChanged afterwards in every case: the box's listener only reacts to a change of text, and this keeps the pushed value as the last one on the filter path. When the text does change, the filter may receive the same string twice, which costs a little work but ends in the same state.

Take a box containing "Bo" and a push of "Ann". At present "Ann" goes to handleQueryTextChanged and the box still reads "Bo"; with the new behaviour the box reads "Ann" and the filter receives "Ann". If "Ann" arrives while view is null, it is kept, and onViewStateRestored clears the field and shows it. An empty string is a real query, so it empties the box. A null returns immediately, and it also leaves an earlier waiting query alone. Two early pushes keep only the later one.

The signature of onQueryChanged stays as it is, so the code that creates this fragment and calls loadColleaguesList needs no adjustment. The class comment has to mention the box and the waiting. A test should push a query into a visible fragment and check the box text, push one before the view exists and check it appears afterwards, and confirm that null changes neither. If the layout uses a collapsed search icon, the text would only be seen once it is expanded, which still has to be checked.

@@ -45,11 +45,16 @@
 
 /**
  * Implementing QueryChangeListener lets code outside the search view push a query through
- * onQueryChanged, which takes the same path as typed text.
+ * onQueryChanged, which shows it in the search box and then takes the same path as typed text. A
+ * query pushed while there is no view waits until the next view is ready.
  */
 class ColleaguesAtWorksiteFragment : BaseFragment(), QueryChangeListener {
 
     private lateinit var binding: ColleaguesAtWorksiteFragmentBinding
+    /**
+     * The latest query pushed while there was no view, or null when none is waiting.
+     */
+    private var mPendingQuery: String? = null
     /**
      * A value of 0 counts as no shift in getManagedEligiblePositions, which then skips the shift
      * and worksite lookup.
@@ -198,6 +203,29 @@
     }
 
     override fun onQueryChanged(query: String?) {
+        if (query == null) return
+        if (view == null) {
+            mPendingQuery = query
+        } else {
+            showPushedQuery(query)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, because restoring the view state could put older text back in the box.
+        mPendingQuery?.let {
+            mPendingQuery = null
+            showPushedQuery(it)
+        }
+    }
+
+    private fun showPushedQuery(query: String) {
+        // Setting equal text again would only move the cursor to the end.
+        if (binding.searchView.query.toString() != query) {
+            binding.searchView.setQuery(query, false)
+        }
+        // The box's listener stays silent when its text does not change, so filter here as well.
         handleQueryTextChanged(query)
     }
 
